The constructor of the history filter dialog is one long staircase of a dozen nested null checks, with all of its real setup buried more than a dozen levels deep. It is hard to read, and adding or reordering a field in the form means reworking the whole pyramid and its `missingId` bookkeeping.

The constructor should be reorganised into clear, flat stages:

- looking up the required views,
- showing the initial values,
- attaching the listeners.

Behaviour must stay exactly as it is today. That covers the lookup order, the "Missing required view with ID: …" failure that names the first absent view, the initial texts and calendars, and the order in which listeners are attached.

Today the constructor inflates the filters layout, sets it as the content view and stretches the window to full width. Then it looks up twelve views one after another. Each lookup after the first sits inside an `if (x != null)` block opened by the previous one. Before each lookup, a local `missingId` is moved to the ID about to be tried.

When every lookup succeeds, the innermost block does all the work. It builds the `HistoryFiltersBinding` and copies the dates into `startCalendar` and `endCalendar`. It fills the two date labels and the name field, and wires the cancel, apply, end-date and start-date listeners. It then returns.

If any lookup yields null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. Because `missingId` was updated just before the failing lookup, the message names the first missing view.

The cost of this shape is purely structural. The logic that matters to this dialog is indented thirteen levels deep and mixed with comments that explain the staircase rather than the dialog. Error reporting depends on a mutable local that has to be kept in step with every lookup by hand. A new view in the form would need a new nesting level, a new `missingId` assignment and a closing brace counted at the bottom. Any slip there silently mislabels the error or, worse, skips setup.

I want three named stages that the constructor simply calls in order.

The first stage is a static `bindViews(View)`. It performs the twelve lookups as flat statements and returns the binding.

The lookups go through a small static `requireView(View, int)`. It calls `findViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of the ID that failed. This removes the `missingId` local entirely. The ID reported is now, by construction, the ID whose lookup returned null, so it cannot drift from the lookup.

I considered keeping the pyramid and only extracting the innermost block into methods. That would still leave the twelve-deep nesting and the hand-maintained `missingId`, which are the actual awkwardness.

I also considered a loop over an array of IDs. But the views have different types, and the binding constructor takes them positionally. A loop would need an index-based cast for each element and would read worse than twelve typed assignments.

The second stage is `showInitialValues(name, startDate, endDate)`. It holds the calendar and label setup exactly as it stands now:

- `setTime` on both calendars,
- the two `dateFormat.format` calls on the date labels,
- setting the name text.

The third stage is `attachListeners(context)`. It keeps the current order:

1. The cancel listener.
2. The apply listener, built with the context.
3. The two `setTimeInMillis` calls that re-read each calendar's own time.
4. The end-date picker listener.
5. The start-date picker listener.

Those `setTimeInMillis` calls have no visible effect, but they sit between the button listeners and the date listeners today. I leave them where they are rather than quietly dropping them as part of a restructuring.

The order of the twelve lookups has to stay the same. It decides which view a broken layout reports first:

1. `buttonFiltersApply`
2. `buttonFiltersCancel`
3. `buttonFiltersDateFrom`
4. `buttonFiltersDateTo`
5. `editTextFiltersName`
6. `linearLayoutDateFrom`
7. `linearLayoutDateTo`
8. `linearLayoutFilename`
9. `spinnerMaxResults`
10. `textViewFiltersDateFrom`
11. `textViewFiltersDateTo`
12. `textViewMaxResults`

`bindViews` runs them in exactly that sequence.

The `(ScrollView) view` cast on the root stays at the point where the binding is built. That is after all lookups have succeeded, as now. A layout whose root is not a scroll view still fails with a `ClassCastException` only when every child view is present.

The `binding` field is still assigned only when every view was found. `bindViews` either returns a complete binding or throws before returning. So no partially built binding is ever stored.

Take a layout where `spinnerMaxResults` is missing but everything else exists. Under the present lines, the first eight lookups succeed and `missingId` is set to `R.id.spinnerMaxResults`. The spinner lookup returns null, so the remaining blocks are skipped and the throw builds "Missing required view with ID: " followed by the spinner's full resource name. Under the new lines, `requireView` succeeds eight times and then sees null for `R.id.spinnerMaxResults`. It throws a `NullPointerException` with that same text, so the caller observes the identical exception type and message.

Now take a complete layout and the call made from the history fragment. That call passes the view model's filter name and the `getTime()` of its from and to calendars. Under both versions:

- `binding` holds the twelve views,
- `startCalendar` and `endCalendar` hold those exact instants with their time of day,
- the labels show those instants through the "MMMM dd, yyyy" format,
- the name field holds the filter,
- the four click listeners are attached in the same order.

The fragment then assigns `callback` after construction. That keeps working, because the apply and cancel listeners read the field only when clicked.

Making `bindViews` and `requireView` static is deliberate. Neither needs instance state, and being static makes clear that the lookups cannot touch the calendars or listeners before the binding exists.

`showInitialValues` and `attachListeners` are instance methods, because they use `binding`, the calendars, `dateFormat` and `this`. They are called only after `binding` has been assigned. The field-initialised date-set listeners still exist before the binding and still only read it when a date is picked, so that comment remains true.

The constructor's documentation should gain a `@throws` for the missing-view case, since that is now an explicit contract rather than an accident of the fall-through. The file-level description should say that setup happens in stages.

The comments that described `missingId`, the early `return` and the fall-through throw describe mechanics that no longer exist. They go away. Comments about the time-of-day handling and the lazy callback read move along with the code they describe.

No imports change. `View`, `Button`, `ImageView`, `EditText`, `LinearLayout`, `Spinner`, `TextView`, `ScrollView` and `Context` are already imported. Casting the result of `findViewById` to each type matches the existing casts.

Nothing public changes. The fields, their types and the constructor signature stay as they are, and the new helpers are private, so the click and date-set listeners that reach into `binding`, the calendars and `dateFormat` keep compiling unchanged.

A test should pin down several things:

- A complete layout yields a binding whose views are the ones found by ID.
- The labels show the formatted start and end dates, and the name field shows the passed name.
- The calendars equal the passed dates, including the time of day.
- A layout lacking a given view throws a `NullPointerException` whose message is the fixed prefix plus that view's resource name.
- When two views are missing, the one earlier in the lookup order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a history filter form with a name, a from date, a to date and a maximum result count. The
- * constructor inflates the layout, checks each required view in order, fills the texts and the two
- * calendars from its arguments, and wires the apply, cancel and two date buttons to their
- * listeners. The calendars, the date format and the binding are shared state: the picker listeners
+ * constructor inflates the layout and then runs three stages: it checks each required view in order
+ * and builds the binding, fills the texts and the two calendars from its arguments, and wires the
+ * apply, cancel and two date buttons to their listeners. The calendars, the date format and the
+ * binding are shared state: the picker listeners
  * write to them and ApplyFiltersClickListener reads them. The callback field must be set to a
  * HistoryFragmentCallbacks before apply or cancel is clicked, because both listeners cast it to
  * that type.
@@ -82,6 +83,8 @@
      * @param name      The initial name for the filter.
      * @param startDate The initial start date for the filter.
      * @param endDate   The initial end date for the filter.
+     * @throws NullPointerException if the layout lacks a required view; the message names the
+     *                              resource of the first one not found.
      */
     public HistoryFiltersDialog(Context context, String name, Date startDate, Date endDate) {
         super(context);
@@ -89,87 +92,83 @@
         setContentView(view);
         // Makes the dialog as wide as the screen and as tall as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // missingId follows the ID being looked up, so the exception below names the first view
-        // missing.
-        int missingId = R.id.buttonFiltersApply;
-        Button button = (Button) view.findViewById(R.id.buttonFiltersApply);
-        if (button != null) {
-            missingId = R.id.buttonFiltersCancel;
-            Button button2 = (Button) view.findViewById(R.id.buttonFiltersCancel);
-            if (button2 != null) {
-                missingId = R.id.buttonFiltersDateFrom;
-                ImageView imageView = (ImageView) view.findViewById(R.id.buttonFiltersDateFrom);
-                if (imageView != null) {
-                    missingId = R.id.buttonFiltersDateTo;
-                    ImageView imageView2 = (ImageView) view.findViewById(R.id.buttonFiltersDateTo);
-                    if (imageView2 != null) {
-                        missingId = R.id.editTextFiltersName;
-                        EditText editText = (EditText) view.findViewById(R.id.editTextFiltersName);
-                        if (editText != null) {
-                            missingId = R.id.linearLayoutDateFrom;
-                            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutDateFrom);
-                            if (linearLayout != null) {
-                                missingId = R.id.linearLayoutDateTo;
-                                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.linearLayoutDateTo);
-                                if (linearLayout2 != null) {
-                                    missingId = R.id.linearLayoutFilename;
-                                    LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.linearLayoutFilename);
-                                    if (linearLayout3 != null) {
-                                        missingId = R.id.spinnerMaxResults;
-                                        Spinner spinner = (Spinner) view.findViewById(R.id.spinnerMaxResults);
-                                        if (spinner != null) {
-                                            missingId = R.id.textViewFiltersDateFrom;
-                                            TextView textView = (TextView) view.findViewById(R.id.textViewFiltersDateFrom);
-                                            if (textView != null) {
-                                                missingId = R.id.textViewFiltersDateTo;
-                                                TextView textView2 = (TextView) view.findViewById(R.id.textViewFiltersDateTo);
-                                                if (textView2 != null) {
-                                                    missingId = R.id.textViewMaxResults;
-                                                    TextView textView3 = (TextView) view.findViewById(R.id.textViewMaxResults);
-                                                    if (textView3 != null) {
-                                                        // The layout root must be a ScrollView for this
-                                                        // cast; the binding is created only after all twelve
-                                                        // lookups succeeded.
-                                                        binding = new HistoryFiltersBinding((ScrollView) view, button, button2, imageView, imageView2, editText, linearLayout, linearLayout2, linearLayout3, spinner, textView, textView2, textView3);
-                                                        // The given dates are used with their time of day;
-                                                        // only a date picked later is moved to the start or
-                                                        // end of the day.
-                                                        startCalendar.setTime(startDate);
-                                                        endCalendar.setTime(endDate);
-                                                        binding.textViewFiltersDateFrom.setText(dateFormat.format(startDate));
-                                                        binding.textViewFiltersDateTo.setText(dateFormat.format(endDate));
-                                                        binding.editTextFiltersName.setText(name);
+        // The binding is assigned only when every required view was found; otherwise bindViews
+        // throws and nothing below runs.
+        binding = bindViews(view);
+        showInitialValues(name, startDate, endDate);
+        attachListeners(context);
+    }
 
-                                                        // Both listeners read the callback field when
-                                                        // clicked, not now, so it may be set after
-                                                        // construction.
-                                                        binding.buttonFiltersCancel.setOnClickListener(new CancelClickListener(this));
-                                                        binding.buttonFiltersApply.setOnClickListener(new ApplyFiltersClickListener(this, context));
+    /**
+     * Looks up every view the dialog needs, in layout order, and wraps them in a binding.
+     * @param view The inflated root of the dialog layout; it must be a ScrollView.
+     * @return The binding holding all twelve views.
+     * @throws NullPointerException naming the resource of the first required view not found.
+     */
+    private static HistoryFiltersBinding bindViews(View view) {
+        Button button = (Button) requireView(view, R.id.buttonFiltersApply);
+        Button button2 = (Button) requireView(view, R.id.buttonFiltersCancel);
+        ImageView imageView = (ImageView) requireView(view, R.id.buttonFiltersDateFrom);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.buttonFiltersDateTo);
+        EditText editText = (EditText) requireView(view, R.id.editTextFiltersName);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.linearLayoutDateFrom);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.linearLayoutDateTo);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(view, R.id.linearLayoutFilename);
+        Spinner spinner = (Spinner) requireView(view, R.id.spinnerMaxResults);
+        TextView textView = (TextView) requireView(view, R.id.textViewFiltersDateFrom);
+        TextView textView2 = (TextView) requireView(view, R.id.textViewFiltersDateTo);
+        TextView textView3 = (TextView) requireView(view, R.id.textViewMaxResults);
+        // The layout root must be a ScrollView for this cast; it is reached only after all twelve
+        // lookups succeeded.
+        return new HistoryFiltersBinding((ScrollView) view, button, button2, imageView, imageView2, editText, linearLayout, linearLayout2, linearLayout3, spinner, textView, textView2, textView3);
+    }
 
-                                                        startCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
-                                                        endCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
-                                                        // Each date button opens a picker set to its
-                                                        // calendar's current day, so the first picker shows
-                                                        // the date passed in here.
-                                                        binding.buttonFiltersDateTo.setOnClickListener(new EndDatePickerClickListener(this, context));
-                                                        binding.buttonFiltersDateFrom.setOnClickListener(new StartDatePickerClickListener(this, context));
-                                                        // Returning here skips the exception below, which is
-                                                        // reached only when a lookup gave null.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a required view by ID.
+     * @param root The view to search in.
+     * @param id   The ID of the required view.
+     * @return The view found, never null.
+     * @throws NullPointerException naming the resource of the ID when no view has it.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // missingId holds the last ID tried, so the message names the resource of the first view
-        // not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
+    }
+
+    /**
+     * Copies the constructor's arguments into the calendars, the date labels and the name field.
+     * @param name      The initial name for the filter.
+     * @param startDate The initial start date for the filter.
+     * @param endDate   The initial end date for the filter.
+     */
+    private void showInitialValues(String name, Date startDate, Date endDate) {
+        // The given dates are used with their time of day; only a date picked later is moved to
+        // the start or end of the day.
+        startCalendar.setTime(startDate);
+        endCalendar.setTime(endDate);
+        binding.textViewFiltersDateFrom.setText(dateFormat.format(startDate));
+        binding.textViewFiltersDateTo.setText(dateFormat.format(endDate));
+        binding.editTextFiltersName.setText(name);
+    }
+
+    /**
+     * Wires the cancel, apply and two date buttons to their listeners.
+     * @param context The context the apply listener and the date pickers use.
+     */
+    private void attachListeners(Context context) {
+        // Both listeners read the callback field when clicked, not now, so it may be set after
+        // construction.
+        binding.buttonFiltersCancel.setOnClickListener(new CancelClickListener(this));
+        binding.buttonFiltersApply.setOnClickListener(new ApplyFiltersClickListener(this, context));
+
+        startCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        endCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        // Each date button opens a picker set to its calendar's current day, so the first picker
+        // shows the date passed to the constructor.
+        binding.buttonFiltersDateTo.setOnClickListener(new EndDatePickerClickListener(this, context));
+        binding.buttonFiltersDateFrom.setOnClickListener(new StartDatePickerClickListener(this, context));
     }
 }
